The filter screen tests leave three promised behaviours unchecked. The ad is said to come on every fifth pick, but only the fifth is exercised: nothing shows that the sixth pick renders without the ad wait, or that the tenth brings it back. The screen rescans its downloads on resume, but no test covers a pack that arrives or disappears while the screen is paused. The scan test also reads only the first entry of each list, so extra entries would go unnoticed. The tests should pin down all of these.

The pick test goes through five row clicks. The first four go through PhotoFrameTest.clickToRender, and the fifth is split into performClick, a check that a.adswait is VISIBLE, PhotoFrameTest.idleToRender, and a check that it is GONE and the downloaded curve was rendered. Then it resets. That proves an ad appears on the fifth pick. It does not prove "every fifth". A counter that shows the ad on every pick from the fifth onward, or only once, would still pass.

The javadoc on start says that onCreate and onResume each scan the downloads and end in a new adapter. Yet every test builds a fresh activity with start and never pauses or resumes it. The rescan in onResume is the path that picks up a pack downloaded while the user was elsewhere, and no test touches it. The existing tests would also pass if a rescan appended to the lists instead of rebuilding them, because they only ever look at one scan.

The third gap is small. scansTakeBundledPreviewsAndDownloadedNonCurveFiles checks a.staticFilters.get(0) and a.Filter.get(0), and the adapter count of 1 + 1. If the bundled scan also listed other.png while the downloaded scan dropped P's preview, the count would still be two, and get(0) on staticFilters would still be Preview.JPG if it came first. Checking that each list has exactly one entry closes that gap.

For the resume case I need the ActivityController, not only the activity, so I can call pause() and resume(). start currently returns setup().get() and throws the controller away. Calling onResume on the activity directly would bypass Robolectric's lifecycle bookkeeping, so I would rather keep the controller. I will split start into three pieces. launch builds and sets up the controller, waits, and returns it. start stays with the same signature and returns launch(items).get(), so both existing tests read as before. The wait becomes awaitListed(a, items), which I can call again after a resume. The wait keeps its condition: gridAdapter not null and getItemCount() equal to items. That still holds after a rescan, because the condition is checked against whatever adapter is current. The import for org.robolectric.android.controller.ActivityController has to come in with this.

The pick test copies Filter1.acv and preview.png from stubs/server/data/store/2/Filter1 into MyConst.Filter_Cat_Id + "/Filter1". The new resume test needs exactly the same pack, so I will move that loop into a static helper that returns the .acv file. The pick test then reads File downloaded = downloadFilter1(); and behaves as before.

To extend the pick test through the tenth pick, I continue after the fifth pick's assertions. The sixth pick is row(a, theme13). I click it with performClick and check immediately that adswait is GONE. Only then do I call idleToRender and assert that the bundled Theme13 curve was rendered. I do not use clickToRender here because the point is to observe the visibility before any idling. If the ad showed and then hid during idling, a check afterwards would miss it.

After the fifth pick, RenderSpy.rendered holds the downloaded curve, so asserting bundled on the sixth also proves that a new render happened. Picks seven to nine go through clickToRender on rows 2, 1 - theme13 and theme13. The tenth, on row 2, repeats the fifth pick's pattern: VISIBLE right after the click, GONE after idleToRender, and the downloaded curve rendered. The reset check stays at the end, unchanged, after ten picks instead of five.

The resume test goes like this. I create Store/Filters/A/Preview.JPG and launch(1). The result is one bundled row and an empty a.Filter. I pause the controller, call downloadFilter1(), resume, and awaitListed(a, 1 + 1). Under the present code this path is never run. With the test, staticFilters must still hold exactly the A preview, a.Filter must hold one entry ending in "/Filter1/preview.png", and clicking row 1 must render Filter1.acv.

Row 1 is the downloaded pack because downloaded packs come after the bundled ones, as the comment in start says. The pick test already relies on this with row 2 after two bundled rows. PhotoFrameTest.row reads a.recycler_frame afresh each time, so it should find the rows of the new adapter. That probably holds, since it already works right after setup.

Then I cover removal. I pause again, delete every file in the Filter1 folder and then the folder itself, asserting that each delete succeeds, and resume. The listing must settle at one row, and a.Filter must be empty. This distinguishes a rescan that rebuilds its list from one that appends. An appending scan would make the count three on the first resume, so awaitListed(a, 2) would time out. On the second resume it would leave a stale entry in a.Filter.

To ground this in values: today, a pack added while the screen is paused is something no test sees. With the new test, the sequence of item counts must be 1, then 2 after the download, then 1 after the deletion. For the ad, today a counter of "show if picks ≥ 5" passes. With the new lines, its sixth pick would leave adswait VISIBLE right after the click and fail the GONE check.

Edge cases. Files.copy fails if the target exists, so downloadFilter1 must only run once per test. Each test uses it at most once, and the storage set up by glesAndStorage is presumably fresh per test, as the pick test already depends on. tearDown only clears MyConst.fol. The resume test never fills it, so nothing changes there.

The sixth-pick check assumes that a non-ad pick starts without making adswait visible at the moment of the click. That is the natural reading of the fifth pick's VISIBLE-then-GONE sequence. I also assume idleToRender works for a pick without an ad. That is probably so, since it is the waiting half of what clickToRender does.

No existing assertion is loosened. The pick test keeps all its original checks, and the scan test only gains its two size checks. The helpers stay private, so nothing outside depends on them.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -55,12 +56,21 @@
 
     /** onCreate and onResume both scan the downloads, each ending in a new adapter: waits for the listing to settle. */
     private photo_filter_effect start(final int items) throws Exception {
+        return launch(items).get();
+    }
+
+    /** Like start, but keeps the controller so a test can pause and resume the screen. */
+    private ActivityController<photo_filter_effect> launch(final int items) throws Exception {
         Intent intent = new Intent(TestSupport.app(), photo_filter_effect.class).putExtra("CropImg", PhotoFrameTest.cropped());
-        final photo_filter_effect a = Robolectric.buildActivity(photo_filter_effect.class, intent).setup().get();
+        final ActivityController<photo_filter_effect> c = Robolectric.buildActivity(photo_filter_effect.class, intent).setup();
+        awaitListed(c.get(), items);
+        return c;
+    }
+
+    private static void awaitListed(final photo_filter_effect a, final int items) throws Exception {
         // The count is bundled previews plus downloaded packs, and downloaded packs are listed
         // after the bundled ones.
         TestSupport.idleUntil(items + " filters listed", () -> a.gridAdapter != null && a.gridAdapter.getItemCount() == items);
-        return a;
     }
 
     private static void assertRenderedWith(File acv) throws Exception {
@@ -69,6 +79,16 @@
 
     private static View row(photo_filter_effect a, int position) {
         return PhotoFrameTest.row(a.recycler_frame, position).itemView;
+    }
+
+    /** Lays out the served Filter1 pack as a download and returns its .acv. */
+    private static File downloadFilter1() throws Exception {
+        File downloaded = new File(MyConst.getSDCardDownloadPath() + MyConst.Filter_Cat_Id + "/Filter1/Filter1.acv");
+        downloaded.getParentFile().mkdirs();
+        for (String name : new String[]{"Filter1.acv", "preview.png"}) {
+            Files.copy(new File("stubs/server/data/store/2/Filter1/" + name).toPath(), new File(downloaded.getParentFile(), name).toPath());
+        }
+        return downloaded;
     }
 
     @Test
@@ -81,11 +101,7 @@
         copy.onStartCommand(null, 0, 1);
         TestSupport.idleUntil("bundled packs", () -> shadowOf(copy).isStoppedBySelf());
         File bundled = new File(MyConst.getSDCardDownloadPath() + "Store/Filters/Theme13/Theme13.acv");
-        File downloaded = new File(MyConst.getSDCardDownloadPath() + MyConst.Filter_Cat_Id + "/Filter1/Filter1.acv");
-        downloaded.getParentFile().mkdirs();
-        for (String name : new String[]{"Filter1.acv", "preview.png"}) {
-            Files.copy(new File("stubs/server/data/store/2/Filter1/" + name).toPath(), new File(downloaded.getParentFile(), name).toPath());
-        }
+        File downloaded = downloadFilter1();
 
         // Two bundled packs plus one downloaded pack gives three rows, so the downloaded pack sits
         // at index 2.
@@ -102,6 +118,22 @@
         PhotoFrameTest.clickToRender(row(a, theme13));
 
         // The fifth pick shows the ad wait first and only renders once the ad wait is gone.
+        row(a, 2).performClick();
+        assertEquals(View.VISIBLE, a.adswait.getVisibility());
+        PhotoFrameTest.idleToRender();
+        assertEquals(View.GONE, a.adswait.getVisibility());
+        assertRenderedWith(downloaded);
+
+        // The sixth pick renders without the ad wait ever showing.
+        row(a, theme13).performClick();
+        assertEquals(View.GONE, a.adswait.getVisibility());
+        PhotoFrameTest.idleToRender();
+        assertRenderedWith(bundled);
+        PhotoFrameTest.clickToRender(row(a, 2));
+        PhotoFrameTest.clickToRender(row(a, 1 - theme13));
+        PhotoFrameTest.clickToRender(row(a, theme13));
+
+        // The tenth pick brings the ad wait back.
         row(a, 2).performClick();
         assertEquals(View.VISIBLE, a.adswait.getVisibility());
         PhotoFrameTest.idleToRender();
@@ -130,5 +162,38 @@
         photo_filter_effect a = start(1 + 1);
         assertEquals(preview.getAbsolutePath(), a.staticFilters.get(0));
         assertTrue(a.Filter.get(0).endsWith("/P/preview.png"));
+        assertEquals(1, a.staticFilters.size());
+        assertEquals(1, a.Filter.size());
+    }
+
+    @Test
+    public void resumeRescansForPacksDownloadedOrRemovedMeanwhile() throws Exception {
+        File preview = file("Store/Filters/A/Preview.JPG");
+        ActivityController<photo_filter_effect> c = launch(1);
+        photo_filter_effect a = c.get();
+        assertEquals(0, a.Filter.size());
+
+        // A pack that arrives while the screen is paused is listed, after the bundled one, on resume.
+        c.pause();
+        File downloaded = downloadFilter1();
+        c.resume();
+        awaitListed(a, 1 + 1);
+        assertEquals(1, a.staticFilters.size());
+        assertEquals(preview.getAbsolutePath(), a.staticFilters.get(0));
+        assertEquals(1, a.Filter.size());
+        assertTrue(a.Filter.get(0).endsWith("/Filter1/preview.png"));
+        PhotoFrameTest.clickToRender(row(a, 1));
+        assertRenderedWith(downloaded);
+
+        // A pack removed while paused is gone from the rebuilt listing.
+        c.pause();
+        File pack = downloaded.getParentFile();
+        for (File f : pack.listFiles()) {
+            assertTrue(f.delete());
+        }
+        assertTrue(pack.delete());
+        c.resume();
+        awaitListed(a, 1);
+        assertEquals(0, a.Filter.size());
     }
 }
